Order lists show the day a car was received by cutting the first ten characters off send_repair_at themselves. This fails when that time is empty, short or missing. The work order should provide that day itself and tolerate such values, so lists stop crashing.

The work order stores send_repair_at as plain text, and getSend_repair_at returns it unchanged. The order list adapters turn it into a day with getSend_repair_at().substring(0, 10). That throws a NullPointerException when the field is null and a StringIndexOutOfBoundsException when it holds fewer than ten characters. The no-arg constructor leaves every field null, so a draft saved before a receive time is set can plausibly reach a list that way. The day is a property of the order's own time field, so this class is the natural place to derive it.

I want a method that returns the date part without failing. I don't name it getSend_repair_day or isSomething, because a new getter could be picked up as an extra property by bean-style JSON mapping. That would change what a draft looks like when serialized. A plain method name, sendRepairDay, avoids that. The cutting itself goes into a small private static helper, datePart. The other time fields, such as over_at or repair_start_at, can reuse it later without copying the bounds check. I leave getSend_repair_at and the field untouched, so existing callers keep getting exactly what they get today.

For edge cases, datePart returns null for null and returns the text as it is when it has fewer than ten characters. Otherwise it returns the first ten characters, which matches what the callers cut today for well-formed values. I don't try to parse or validate the date, because nothing else in this class interprets time strings, and guessing a format would add behaviour nobody asked for. The adapters still call substring themselves and will need to switch over separately. That is probably a small follow-up in each of them.

Take "2017-03-05 10:20:00". Today the adapters get "2017-03-05", and sendRepairDay returns the same "2017-03-05". With an empty string, today's substring throws, while sendRepairDay returns "". With null, today's call fails with a NullPointerException, while sendRepairDay returns null. A test should pin these three cases, plus a value of exactly ten characters, which comes back unchanged.

@@ -220,6 +220,15 @@
 		return send_repair_at;
 	}
 
+	/**
+	 * The day the car was received: the first ten characters of send_repair_at, without failing
+	 * on a missing or short value. Named without the get prefix so it is not read as a bean
+	 * property.
+	 */
+	public String sendRepairDay() {
+		return datePart(send_repair_at);
+	}
+
 	public void setRepair_start_at(String repair_start_at) {
 		this.repair_start_at = repair_start_at;
 	}
@@ -429,4 +438,15 @@
 	public String getNopass_reason() {
 		return nopass_reason;
 	}
+
+	/**
+	 * Returns the first ten characters of a time string, its date part. Text shorter than that
+	 * is returned as it is, and null stays null.
+	 */
+	private static String datePart(String time) {
+		if (time == null || time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
 }
